When a saved snapshot is read back, each component is attached to the new snapshot as soon as its own slot has been read. The position component is therefore attached while the remaining slots are still unread, so it is handed an object whose other components and flags do not yet reflect the saved data. If a later slot fails to read, the earlier components have already been attached to a snapshot nobody will receive. Components should be attached only once the whole snapshot has been read, in the same relative order as today. The stored format and the resulting flags must not change.

The read path treats each component slot as a self-contained unit. It reads the slot, tests the result for null, sets the matching has-flag, and calls attach on the component straight away if there is one. Only then does it go on to the next slot. Nine slots are handled like this, from position through to output, and each one hands the same SnapshotData instance to attach.

The trouble is what that instance looks like at the moment of the call. When position.attach(object) runs, only the position slot has been consumed. The detection, generator, movement, battle, civilization, hostingRules, army and output fields still hold whatever the constructor left in them, presumably null, and their flags are equally uninformed. The argument passed to attach is a snapshot in name only, and how complete it is depends on the slot's place in the order.

That makes the result of attach order-dependent in a way nobody would choose. The output component, attached last, sees a complete object; position, attached first, sees almost nothing. A component that looks at its owner's other components or flags during attach would get an answer that disagrees with the saved data. Whether any of the nine does so today has to be checked in the component classes, but the reader should not create that trap in the first place.

Take a snapshot saved with a position and an army and nothing else. Under the present lines, position.attach is called with hasPosition true, while army has not been assigned from the input and hasArmy has not been set from it. If position asks its owner whether there is an army, the answer is probably no, although the saved data says yes. With the new lines, hasPosition and hasArmy are both true and both fields are filled before either attach call runs.

The second consequence concerns failure. The method declares IoException, so any slot can abort the read. Suppose all nine components are present and the input breaks inside the output slot. Today eight attach calls have already run by then, each tying a component to an object that is never returned. With the new lines the exception leaves the method before the first attach call, so the count is zero. If attach does any work beyond storing a back reference, that difference matters.

The cause is simply that two jobs are interleaved: filling the object from the stream, and wiring the components to it. The first has to follow the slot order because the stream dictates it. The second has no reason to start until the first is finished. Separating them into two phases inside the same method removes the problem for every component at once.

In the first phase each slot is read exactly as before and its flag is set right behind it, as a plain assignment of the null comparison. For position that is object.hasPosition = object.position != null. This gives true for a component and false for null, the same values the two branches give now. Detection still drives hasOwnership and hostingRules still drives hasHosting; those odd pairings are deliberate according to the comments beside them, so I leave them alone.

In the second phase, after the output slot, I go through the nine fields again and attach those that are not null. I keep the relative order, position first and output last, because some component may rely on a predecessor having been attached already. I test the component field rather than the flag, since the field is the thing about to be dereferenced and the present code guards it the same way.

I considered moving only the position block to the end, because it is the worst placed, but that merely picks a new loser: detection would then be the first to see a half-filled object. I also considered going through the snapshot's setters, which probably attach as well. That would bring back the same interleaving, and the method assigns fields directly on purpose, so it is not a better route.

Pulling the attach calls into a helper method would be possible too. I prefer to keep them inline at the end of the read, because the sequence of all slots followed by all attachments is the whole point, and it is easiest to see in one method. It also leaves the exception handling of those calls exactly where it is.

There is one subtle effect to check. If some attach writes to the snapshot's other component fields or flags, today a later slot read overwrites that write, whereas afterwards it would survive. I think that is unlikely for a method with this name, but the attach methods deserve a look for it. The reverse dependency, a slot read needing an earlier attachment, seems improbable, because the component serializers are given only the input and the context and never the snapshot.

The stored data is untouched. The read calls keep their order, and nothing in the new lines consumes a different number of values, so existing saves load as before. An entirely empty snapshot, with nine null slots, still ends with nine false flags and no attach call. A fully populated one still ends with nine true flags and nine attach calls, only later. SnapshotData exposes this serializer through a static ObjectSerializer constant, so whoever uses it needs no adjustment.

Two comments need care. The class comment says that readFields sets the flags and attaches the components, and should now state when the attaching happens and why. It also tells maintainers to add a new component at the same position in both methods, which is no longer the full recipe: the attach step at the end has to be extended as well. The example beside the position slot talks about attaching on the spot and would be false if left as it is.

A test should write a snapshot with at least a position and an army, read it back, and check that the flags match and that both components are attached to the returned object. The sharper case needs a component whose attach records the state of its owner, to show that a first-slot component already sees a last-slot one. A third case should cut the input short in the output slot and confirm that the exception arrives with no component attached.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a SnapshotData as its key, title and subtitle, followed by nine component slots
  * in a fixed order. The has-flags are never written. readFields sets each one from whether its
- * slot reads back as null and attaches every non-null component to the new object. writeFields and
- * readFields must keep the same slot order, so a new component has to be added at the same
- * position in both.
+ * slot reads back as null. It attaches the non-null components to the new object only after all
+ * nine slots have been read, so that no component is handed a half-filled snapshot. writeFields
+ * and readFields must keep the same slot order, so a new component has to be added at the same
+ * position in both, and to the attach steps at the end of readFields.
  */
 package com.brineno.app.state;
 
@@ -61,87 +62,73 @@
 		
 		// position
 		object.position = (PositionComponent) PositionComponent.serializer.read(in, context);
-		// Example: if the position slot reads back as null, hasPosition becomes false and attach
-		// is skipped. A non-null position is attached to this new object.
-		if (object.position != null) {
-			object.hasPosition = true;
-			object.position.attach(object);
-		} else {
-			object.hasPosition = false;
-		}
+		// Example: if the position slot reads back as null, hasPosition becomes false and the
+		// attach step at the end skips it. Nothing is attached while slots are still unread.
+		object.hasPosition = object.position != null;
 		
 		// detection
 		object.detection = (DetectionComponent) DetectionComponent.serializer.read(in, context);
 		// Detection drives hasOwnership, as setDetection does.
-		if (object.detection != null) {
-			object.hasOwnership = true;
-			object.detection.attach(object);
-		} else {
-			object.hasOwnership = false;
-		}
+		object.hasOwnership = object.detection != null;
 		
 		// generator
 		object.generator = (GeneratorComponent) GeneratorComponent.serializer.read(in, context);
-		if (object.generator != null) {
-			object.hasGenerator = true;
-			object.generator.attach(object);
-		} else {
-			object.hasGenerator = false;
-		}
+		object.hasGenerator = object.generator != null;
 		
 		// movement
 		object.movement = (MovementComponent) MovementComponent.serializer.read(in, context);
-		if (object.movement != null) {
-			object.hasMovement = true;
-			object.movement.attach(object);
-		} else {
-			object.hasMovement = false;
-		}
+		object.hasMovement = object.movement != null;
 		
 		// battle
 		object.battle = (BatComponent) BatComponent.CODEC.read(in, context);
-		if (object.battle != null) {
-			object.hasBattle = true;
-			object.battle.attach(object);
-		} else {
-			object.hasBattle = false;
-		}
+		object.hasBattle = object.battle != null;
 		
 		// civilization
 		object.civilization = (CivilizationComponent) CivilizationComponent.serializer.read(in, context);
-		if (object.civilization != null) {
-			object.hasCivilization = true;
-			object.civilization.attach(object);
-		} else {
-			object.hasCivilization = false;
-		}
+		object.hasCivilization = object.civilization != null;
 		
 		// hostingRules
 		object.hostingRules = (WarComponent) WarComponent.serializer.read(in, context);
 		// hostingRules drives hasHosting, as setHostingRules does.
-		if (object.hostingRules != null) {
-			object.hasHosting = true;
-			object.hostingRules.attach(object);
-		} else {
-			object.hasHosting = false;
-		}
+		object.hasHosting = object.hostingRules != null;
 		
 		// army
 		object.army = (ArmComponent) ArmComponent.CODEC.read(in, context);
-		if (object.army != null) {
-			object.hasArmy = true;
-			object.army.attach(object);
-		} else {
-			object.hasArmy = false;
-		}
+		object.hasArmy = object.army != null;
 		
 		// output
 		object.output = (OutputComponent) OutputComponent.serializer.read(in, context);
+		object.hasOutput = object.output != null;
+		
+		// Every slot and flag is filled by now, so each component is attached to a complete
+		// object. A read that fails above leaves before anything is attached. The order is the
+		// slot order.
+		if (object.position != null) {
+			object.position.attach(object);
+		}
+		if (object.detection != null) {
+			object.detection.attach(object);
+		}
+		if (object.generator != null) {
+			object.generator.attach(object);
+		}
+		if (object.movement != null) {
+			object.movement.attach(object);
+		}
+		if (object.battle != null) {
+			object.battle.attach(object);
+		}
+		if (object.civilization != null) {
+			object.civilization.attach(object);
+		}
+		if (object.hostingRules != null) {
+			object.hostingRules.attach(object);
+		}
+		if (object.army != null) {
+			object.army.attach(object);
+		}
 		if (object.output != null) {
-			object.hasOutput = true;
 			object.output.attach(object);
-		} else {
-			object.hasOutput = false;
 		}
 		
 		// The object is returned without validate(), so a missing position is not rejected here.
